Submitting a gig rating sends the feedback text exactly as the caller gives it. Only a null leaves the feedback part out, so a form whose text box was left empty or filled with spaces still posts a feedback part with nothing useful in it, and real comments carry stray leading or trailing whitespace and newlines. Callers want an opt-in way to have the feedback tidied first: surrounding whitespace removed, and blank feedback treated as no feedback at all. Existing callers that pass only rating, order id and feedback must behave exactly as they do today.

Today the lambda stores `rating`, `orderId` and `feedback` as final fields, and `create` copies those three onto the fresh instance that `invoke` runs. In `invokeSuspend` the multipart form always gets `rating` and `order_id`, and the feedback is read into a local and added under `feedback` only when that local is not null. The comment there already says it: an empty string still sends a feedback part with no text. Nothing between the caller and the form looks at what the text contains.

That is the gap. A text box left empty usually arrives as "" rather than null, and one holding a stray space arrives as " ". Both end up as a feedback part that means nothing. Real comments also pick up a trailing newline or leading spaces from the input field, and those go to the server unchanged. Each caller could clean the string itself before building the lambda, but the rule belongs next to the place that decides whether the part is sent, so that every caller gets the same treatment.

I make it opt-in rather than changing the default. The coroutine in the gigs package builds this lambda with four arguments, rating, order id, feedback and completion, and whatever it passes today has to produce the same request. So I keep that four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with a `trimFeedback` boolean that takes the value false. The new flag sits in a public final field like the others, and `create` has to copy it too. Otherwise the instance that `invoke` actually runs would silently lose the setting, and the option would do nothing at all.

The decision about what to send moves into a small private helper, `feedbackToSend`. When the stored feedback is null, or the flag is off, it returns the stored reference untouched. When the flag is on, it trims the string and returns null if nothing is left, else the trimmed text. `invokeSuspend` then reads the helper's result into the same local and keeps the existing null check. The one-read property the old comment describes still holds, because the check and `addFormDataPart` use that same local. I mend the two comments above it so they say where the value comes from and that blank text is left out only when trimming is on. The class header comment also mentions the option now.

I considered folding "blank means absent" into the default behaviour without a flag, since it is arguably what every caller wants. But that changes the request body for callers that deliberately pass an empty string today, and the comment in the method calls that behaviour out on purpose, so I leave it as the default. I also considered a separate option for "omit blank" apart from "trim". Trimming without omitting would still send an empty part for whitespace-only input, which is the very case that motivates this, so one flag covering both is simpler and sufficient.

For the trimming itself I use `String.trim()`. It removes characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove Unicode spaces such as a non-breaking space, so feedback consisting only of those would still be sent. That is acceptable for an input-tidying option and avoids depending on a newer library method. Whitespace inside the text is never touched, so a multi-line comment keeps its inner line breaks.

Concrete cases. With rating 4, order 17 and feedback "" through the existing constructor, the form carries rating=4, order_id=17 and an empty feedback part, today and afterwards alike. With the same values and `trimFeedback` true, the feedback part is left out, as it also is for "   ". With feedback "  Great job\n" and the flag on, the part is sent as "Great job". With the flag off it still goes as "  Great job\n". A null feedback leaves the part out either way.

Nothing else in the request changes: the URL still comes from `RequestBuilders.newRequestBuilder` with the same four strings, the parts keep their names and order, and the result still comes from `ApiHelpers.executeRequest` on the `AppConfig` client. The server sees only a body it could already receive, a feedback part with ordinary text or no feedback part at all, so no protocol change is involved.

A test should pin down that the four-argument constructor leaves `trimFeedback` false and sends "" and whitespace-only feedback unchanged. It should check that `create` carries the flag over to the new instance, that with the flag on blank and whitespace-only feedback produce no feedback part while padded text arrives trimmed, and that null still omits the part in both modes. Inspecting the built multipart body's parts is enough to check all of this without a network call.

@@ -3,7 +3,8 @@
  * constructor captures the rating, the order id and the feedback, and create copies them onto the
  * fresh instance that invoke runs. invokeSuspend builds the form, taking the URL from
  * RequestBuilders with nothing appended. It returns ApiHelpers.executeRequest on the AppConfig
- * client.
+ * client. An optional flag trims the feedback first and leaves the part out when nothing remains;
+ * the four-argument constructor keeps it off.
  */
 package api2;
 
@@ -30,20 +31,37 @@
     public final int rating;
     public final int orderId;
     public final String feedback;
+    public final boolean trimFeedback;
 
     public GigRatingSubmit(int rating, int orderId, String feedback, Continuation<? super GigRatingSubmit> completion) {
+        this(rating, orderId, feedback, false, completion);
+    }
+
+    public GigRatingSubmit(int rating, int orderId, String feedback, boolean trimFeedback, Continuation<? super GigRatingSubmit> completion) {
         super(2, (Continuation) completion);
         this.rating = rating;
         this.orderId = orderId;
         this.feedback = feedback;
+        this.trimFeedback = trimFeedback;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new GigRatingSubmit(this.rating, this.orderId, this.feedback, (Continuation) completion);
+        return (Continuation) new GigRatingSubmit(this.rating, this.orderId, this.feedback, this.trimFeedback, (Continuation) completion);
     }
 
     public Object invoke(CoroutineScope scope, Continuation<? super Object> completion) {
         return ((GigRatingSubmit) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // With trimFeedback off the stored text is returned untouched; with it on, surrounding
+    // whitespace is removed and text that ends up empty is treated as no feedback.
+    private String feedbackToSend() {
+        String feedback = this.feedback;
+        if (feedback == null || !this.trimFeedback) {
+            return feedback;
+        }
+        String trimmed = feedback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -58,10 +76,10 @@
         // rating=4 and order_id=17.
         bodyBuilder.addFormDataPart("rating", String.valueOf(this.rating));
         bodyBuilder.addFormDataPart("order_id", String.valueOf(this.orderId));
-        // Copied into a local once, so the null check and the added part use the same reference.
-        String feedback = this.feedback;
-        // Only null leaves the part out, so an empty string still sends a feedback part with no
-        // text.
+        // Resolved into a local once, so the null check and the added part use the same reference.
+        String feedback = feedbackToSend();
+        // Only null leaves the part out. Without trimFeedback an empty string still sends a
+        // feedback part with no text; with it, blank feedback has already become null.
         if (feedback != null) {
             bodyBuilder.addFormDataPart("feedback", feedback);
         }
